On the emoji page, the backspace button removes only one item per tap. Clearing a run of emoticons takes as many taps as there are emoticons, and holding the button down gains nothing, although keyboards have taught people to expect that it does. Holding backspace should keep deleting at a steady pace until the finger lifts or slides off, or the page goes away. A held press then reports several backspaces to the item click listener, the first while the button is still down, and letting go must not add another. A plain tap still deletes exactly once.

The backspace button on the "-2" page has a single behaviour today. Its click listener calls mOnItemClickListener?.onItemClick(null), wrapped in the instrumentation enter and exit calls, and the null item is how the listener tells backspace from a real emoticon. Nothing is attached for a long press, so one gesture gives one report however long it lasts. That is the whole gap: the deletion works, but it cannot be sustained.

Suppose ten emoticons have been entered and the user wants them gone. Under the present lines that takes ten taps, because each click produces one onItemClick(null). If the user instead holds the button for a second, the framework most likely treats it as an ordinary click on release, so one null arrives at the very end and nine emoticons remain.

With the new lines the long click reports one null at once and then schedules another every 100 milliseconds. Say the long press is recognised at time T and the finger lifts 350 milliseconds later. The listener receives null at T, T+100, T+200 and T+300, and the step due at T+400 finds the button no longer pressed and stops. That makes four reports where there was one. Because the long-click listener returns true, the release does not count as a click, so there is no fifth.

I keep reporting through onItemClick(null) rather than adding a separate callback for a held press. The listener already has to understand a null item as backspace, so repetition is simply the same signal sent more than once, and whoever supplies the listener needs no change. The callers create this page with newInstance("-2", 7), and neither that call nor its arguments are affected. What a listener does notice is several nulls in quick succession, the first arriving before the finger lifts. If the text is already empty it gets the same null that an extra tap would send, which it presumably copes with already.

To detect the release I rely on the view's pressed state instead of a touch listener. A touch listener would have to handle up, cancel and sliding off the button separately, while coexisting with click handling. The framework already clears isPressed in all of those cases, including when a parent such as a pager takes over the gesture. Checking it at the start of each step gives the right answer with one condition. The cost is that the stop is noticed at the next step rather than at the instant of release, but that step reports nothing, so no extra deletion comes out of it.

The first report deliberately skips that check. A long click can also be performed by an accessibility service, where no finger holds the view down and isPressed is false. Requiring the pressed state there would make the action do nothing at all. Reporting once before any check means such a user gets one deletion, and the following step then ends the sequence.

The other danger is a step that outlives the page. Each step also requires isResumed, so a pause while the finger is down ends the repetition without a separate onPause override. For the view itself, the pending Runnable is held in a field and removed in onDestroyView, before the super call and next to the pre-draw listener cleanup, while the view can still be looked up. The next step is posted before the listener is called, so if the listener itself causes the view to be torn down, the cleanup still finds and removes what was posted.

Starting a repetition first stops any earlier one, so two long presses close together cannot leave two chains running side by side. One narrow case remains: if the finger lifts and presses again between two steps, the old chain may see the button pressed and carry on. That needs a release and a new press within 100 milliseconds, and the chain still ends at the next release, so I accept it rather than add touch tracking for it.

For the pace I take a fixed 100 milliseconds, ten deletions a second. It is quick enough to clear a line and slow enough that people can stop near where they meant to. The system's long-press delay already serves as the initial pause that keyboards have, so no second delay is needed. I leave out acceleration; it would bring more state and tuning than this gap calls for. The class comment's description of the "-2" page gains the held behaviour so that it stays accurate.

A test should set a recording listener and drive the main looper's clock. A tap must yield exactly one null. A long click with the button kept pressed must yield one null immediately and one more per 100 milliseconds, and none after the pressed state is cleared. A long click without the pressed state must yield exactly one. Destroying the view in the middle of a hold must leave nothing further to arrive.

@@ -2,10 +2,10 @@
  * Shows one sticker package as a grid, choosing its data source and extra behaviour from the
  * package id passed in its arguments. onCreate builds a StickerAdapter and wraps it in a
  * MergeAdapter, onViewCreated attaches that to a grid RecyclerView, and onResume loads the data
- * once per fragment instance. Id "-2" loads default emoticons and adds a backspace button, with a
- * pre-draw listener that fades grid items overlapping it. Id "-1" fills the grid from a view
- * model's LiveData and refetches custom stickers, and any other id loads that package's list from
- * the repository.
+ * once per fragment instance. Id "-2" loads default emoticons and adds a backspace button that
+ * repeats while held, with a pre-draw listener that fades grid items overlapping it. Id "-1" fills
+ * the grid from a view model's LiveData and refetches custom stickers, and any other id loads that
+ * package's list from the repository.
  */
 package com.drarezo.sticker.ui
 
@@ -74,11 +74,22 @@
      */
     private var mPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
+    /**
+     * The pending step of a held backspace, kept so onDestroyView can cancel it; null when
+     * nothing repeats.
+     */
+    private var mBackspaceRepeat: Runnable? = null
+
     companion object {
         const val EXTRA_PACKAGE_ID = "packageId"
         const val EXTRA_COL_COUNT = "colCount"
         const val DEFAULT_COLUMN = 4
         const val DEFAULT_EMOJI_COLUMN = 7
+
+        /**
+         * Milliseconds between two backspaces while the button is held.
+         */
+        private const val BACKSPACE_REPEAT_INTERVAL = 100L
 
 
         /**
@@ -261,6 +272,11 @@
                 mOnItemClickListener?.onItemClick(null)
                 NBSActionInstrumentation.onClickEventExit()
             }
+            backspace?.setOnLongClickListener {
+                startBackspaceRepeat(it)
+                // Consumed, so letting go does not count as a click on top of the repeats.
+                true
+            }
 
         } else if (mPackageId == "-1") {
             view.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
@@ -324,6 +340,40 @@
     }
 
     /**
+     * Reports one backspace at once, then one more every BACKSPACE_REPEAT_INTERVAL until the
+     * button is let go or the fragment is no longer resumed.
+     */
+    private fun startBackspaceRepeat(backspace: View) {
+        stopBackspaceRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state also ends when the finger slides off or the touch is
+                // cancelled, so no touch listener is needed.
+                if (backspace.isPressed && isResumed) {
+                    // Posted before reporting, so a listener that tears down the view still
+                    // gets this step cancelled.
+                    backspace.postDelayed(this, BACKSPACE_REPEAT_INTERVAL)
+                    mOnItemClickListener?.onItemClick(null)
+                } else {
+                    mBackspaceRepeat = null
+                }
+            }
+        }
+        mBackspaceRepeat = repeat
+        backspace.postDelayed(repeat, BACKSPACE_REPEAT_INTERVAL)
+        // Not tied to the pressed state, which a long click from an accessibility service
+        // does not set.
+        mOnItemClickListener?.onItemClick(null)
+    }
+
+    private fun stopBackspaceRepeat() {
+        mBackspaceRepeat?.let {
+            view?.findViewById<ImageView>(R.id.backspace)?.removeCallbacks(it)
+        }
+        mBackspaceRepeat = null
+    }
+
+    /**
      * Stored for an adapter not yet created and applied at once to an existing one.
      */
     fun setOnItemClickListener(listener: StickerAdapter.OnItemClickListener?) {
@@ -340,6 +390,7 @@
             view?.findViewById<RecyclerView>(R.id.recycler_view)?.viewTreeObserver?.removeOnPreDrawListener(it)
         }
         mPreDrawListener = null
+        stopBackspaceRepeat()
         super.onDestroyView()
     }
 
